The audio column page always shows the download (cache) button, while the share button can already be turned off by whoever opens the page. Some columns should not offer offline caching, but callers have no way to say so. The page should accept an option in its launch extras that hides the download button, and pages opened without that option should look exactly as they do now.

The header already has one caller-controlled button. `initExtras` reads `allowShare` from the launching Bundle with a default of 1, and `setupTopLayout` sets `share_btn` to `View.VISIBLE` when it equals 1 and to `View.GONE` otherwise. `download_btn` has nothing like this. Its visibility is never set in code, so it keeps whatever the layout gives it, presumably visible. Any column reached through this page therefore offers caching, and the caller cannot change that. The opener puts data into the intent before starting this class, so a launch extra is where the choice belongs.

I am copying the `allowShare` pattern exactly. That means an int field defaulting to 1 with a short inline comment, an `allowDownload` key read in `initExtras` with a default of 1, and one visibility line next to the share one. An int rather than a boolean matches how `allowShare` and `introOrAudioPage` are sent, so whoever builds the Bundle can treat both flags the same way.

I could instead check the flag inside the `download_btn` case of `onClick` and show a toast. That would leave a button on screen that never does what it suggests, which is worse than not showing it. Once the view is `GONE` it cannot be clicked, so `onClick` needs no extra check. The cache and `DownloadQueeActivity` steps stay as they are.

Existing callers are the edge case that matters. Because of the default, a Bundle without the key gives 1, and the button stays visible as it does now. A Bundle with `allowDownload` set to 0 hides the button. Any other value, for example 2, also hides it, since the test is equality with 1, just as for sharing. `getInt` on a key stored as a String returns the default, so a mistyped extra keeps the button rather than hiding it. That is the safe side. The share button does not change, and the two flags are independent, so both buttons can be hidden at once.

Two examples. With extras {allowShare: 1} the page shows both buttons today, and it still does afterwards because `allowDownload` defaults to 1. With {allowShare: 1, allowDownload: 0}, today the key is ignored and both buttons show; afterwards only the share button shows. A test should launch the activity with no key, with 0 and with 1, and check `download_btn` visibility: VISIBLE, GONE and VISIBLE. It should also check that `share_btn` still follows `allowShare` only. The opener probably needs to forward the new key from its column data, and that still has to be wired up and checked there.

@@ -110,6 +110,7 @@
 
     private int ratio = 1;//横板、竖版封面图
     private int allowShare = 1;//是否允许分享
+    private int allowDownload = 1;//是否允许缓存下载，1：显示下载按钮
     private int introOrAudioPage = 1;//1：音频页；0：简介页
     private String topTitle;
     private String total;
@@ -183,6 +184,8 @@
         // holder_big_169 placeholder are used.
         ratio = bundle.getInt("ratio",0);
         allowShare = bundle.getInt("allowShare",1);
+        // Like allowShare, an absent "allowDownload" keeps the download button; only 1 shows it.
+        allowDownload = bundle.getInt("allowDownload",1);
         introOrAudioPage = bundle.getInt("introOrAudioPage",1);
         topTitle = bundle.getString("topTitle");
         total = bundle.getString("total");
@@ -278,6 +281,7 @@
         top_center_layout.setLayoutParams(params1);
 
         share_btn.setVisibility(allowShare == 1 ? View.VISIBLE : View.GONE);
+        download_btn.setVisibility(allowDownload == 1 ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams layoutParams = left_img.getLayoutParams();
         // The cover is 120dp wide and either 90dp tall when ratio is 1 or 68dp tall for every
